The mode-0 tap handler in SeatClickListener reaches the same action, checking or unchecking the tapped seat, through two separate nested branches. This makes the rule for a row tap hard to read, and it invites the two copies to drift apart if one is changed later. The branching should state the rule once, with exactly the same behaviour for every combination of checked seats and the seat on display.

In mode 0 the handler first ORs every entry of adapter.flags into someSelected. If any seat is checked, it calls adapter.toggleCheck(position). Otherwise it goes into an else block that tests whether adapter.selectedIndex equals position. If so it calls adapter.toggleCheck(position) again. If not it calls adapter.selectIndex(position) and, when a listener is attached, ticks the fragment's timer. So toggleCheck is reached from two places under two conditions. The real rule is simpler: toggle when a seat is checked or the tapped seat is already on display, and select it otherwise. The nesting hides that. The comment at the top of the block mentions only the first condition, and the second is explained by a separate comment deep inside the else.

I want to fold both toggle paths into one condition, someSelected || adapter.selectedIndex == position, and leave one else for the selection path. The operator short-circuits, so adapter.selectedIndex is read only when no seat is checked, which is when the old code read it. The field read has no side effects either way. I considered removing the nested if and putting an early break after the toggle, but the shared adapter.notifyDataSetChanged() after the branches would then need to be repeated. A single combined condition keeps that call as the one exit for all mode-0 paths. Its comment, which says it runs after every mode-0 path, stays true.

The selection branch stays as it is, including the lookup of adapter.meters at adapter.selectedIndex with its TaxiMeter cast, before onTimerTick. That local is never used, but the get and the cast still run, and they could throw for an unexpected list. Dropping them would be a behaviour change and not a simplification, so I keep them. The separate comment inside the old else goes away, and the top comment is rewritten to state the whole rule: a checked seat or the displayed seat toggles, and any other seat is put on display and ticks the timer when a listener exists.

Some examples. With flags [false, false], selectedIndex 2 and a tap on position 2, the old code takes the outer else and then the inner if, calling toggleCheck(2). The new code finds the second operand true and also calls toggleCheck(2). With flags [true, false] and a tap on position 1, both versions call toggleCheck(1) without looking at selectedIndex. With flags [false, false], selectedIndex 0 and a tap on position 1, both reach selectIndex(1) and, when adapter.listener is non-null, onTimerTick(adapter.listener.fragment, true). An empty flags array leaves someSelected false in both versions, so the result depends only on selectedIndex.

Nothing outside the mode-0 case changes. The dialog branch, the constructor and the public fields are untouched, so callers see no difference. A test should pin down the three cases above, checking whether toggleCheck or selectIndex is called and whether the timer ticks, plus the empty-flags case. It should also confirm that notifyDataSetChanged runs after each of them.

@@ -53,7 +53,10 @@
         {
             case 0:
             {
-                // While any seat is checked, the click checks or unchecks the tapped seat.
+                // While any seat is checked, the click checks or unchecks the tapped seat, and so
+                // does tapping the seat already on display. Tapping any other seat with none
+                // checked puts it on display, and the fragment's timer ticks when a listener is
+                // attached.
                 boolean someSelected = false;
                 // OR-ing every flag gives true once at least one is set; an empty flags array
                 // leaves it false, which sends the tap to the selection branch.
@@ -61,26 +64,17 @@
                 {
                     someSelected |= checked;
                 }
-                if (someSelected)
+                if (someSelected || adapter.selectedIndex == position)
                 {
                     adapter.toggleCheck(position);
                 }
                 else
                 {
-                    // Tapping the seat on display checks it. Another seat is put on display, and
-                    // the fragment's timer ticks when a listener is attached.
-                    if (adapter.selectedIndex == position)
+                    adapter.selectIndex(position);
+                    if (adapter.listener != null)
                     {
-                        adapter.toggleCheck(position);
-                    }
-                    else
-                    {
-                        adapter.selectIndex(position);
-                        if (adapter.listener != null)
-                        {
-                            TaxiMeter selected = (TaxiMeter)adapter.meters.get(adapter.selectedIndex);
-                            TaximeterFragment.onTimerTick(adapter.listener.fragment, true);
-                        }
+                        TaxiMeter selected = (TaxiMeter)adapter.meters.get(adapter.selectedIndex);
+                        TaximeterFragment.onTimerTick(adapter.listener.fragment, true);
                     }
                 }
                 // Runs after every mode-0 path, so all rows rebind and not just the tapped one.
